The Weekly tab fragment builds its package list and attaches it to the RecyclerView without recording anything. When the tab comes up empty or short, or the fragment is created after a configuration change or while detached, logcat gives no clue whether the list was built, how many rows the adapter took, or what context it ran with. A short summary in the log each time the view is created would answer that.

Each time `onCreateView` runs, it inflates the layout, adds seven hard-coded `PackagesClass` entries to `productList`, wraps them in `PacakagesAdapter` with `getActivity()` as the context, and calls `recyclerView.setAdapter(adapter)`. It then returns the view and logs nothing. Because the whole list comes from positional literals, the usual failures are quiet ones. An entry can go missing, or the adapter can report a different row count than the list holds. The fragment can also be rebuilt from saved state, or run while `getActivity()` is null. In every one of these cases the tab simply looks wrong, and nothing in logcat helps tell them apart.

I want one debug summary at the end of `onCreateView`, plus warnings for the states that are clearly wrong. The summary gives the size of `productList`, the adapter's `getItemCount()`, and whether `savedInstanceState` was non-null. The warnings cover a list size that differs from the adapter's count, an empty list, and a null `getActivity()`. I put these checks in a small private method that runs right before `return view`, and I add a `TAG` constant. That keeps the body of `onCreateView`, which is already long with the literal entries, readable, and it means every value is read after the adapter is set, so the log describes what was actually attached. I considered logging inside each `productList.add` call. I rejected it because the fragment can't read any field back out of `PackagesClass`, so per-entry lines could only repeat the literals, and they would add seven log calls for almost nothing. `android.util.Log` is part of the Android platform the file already builds on, so the only new import is `android.util.Log`.

Edge cases: `getItemCount()` comes from `RecyclerView.Adapter`, and `PacakagesAdapter` is passed to `setAdapter`, so the call is valid. It probably returns the list size, and any mismatch is exactly what the warning is there to catch. A null `getActivity()` does not stop the method. It only produces a warning, because the layout manager and adapter have already been built with that null context. `productList` and `adapter` are always assigned before the method runs, so they cannot be null there. The method never changes the returned view, the list contents or their order, so `HybridMain` still gets the same fragment through `AddFragment(new HybridWeekly(), "Weekly")`.

Take a normal first creation with an attached activity. Today it leaves logcat empty. With the new lines it logs "onCreateView: 7 weekly packages built, adapter reports 7 rows, restored=false" and no warnings. If the tab is recreated after rotation, the same line ends with "restored=true". If the adapter someday reports 0 rows while the list holds 7, a warning also appears: "Adapter row count 0 does not match list size 7".

A test should check that a normal creation logs one debug line with 7 and 7 and no warnings. It should also check that the returned view still has an adapter with 7 items, which shows that adding the logging did not change the list.

@@ -7,6 +7,7 @@
 package com.tm.allnetworkspackages2021.AllJazzWaridPackages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,8 +167,28 @@
 
         //setting adapter to recyclerview
         recyclerView.setAdapter(adapter);
+        logPackageList(savedInstanceState);
         // Returns the view with the seven-row list attached.
         return view;
 
     }
+
+    private static final String TAG = "HybridWeekly";
+
+    // Reports what onCreateView attached so an empty or short Weekly tab can be traced in logcat.
+    private void logPackageList(@Nullable Bundle savedInstanceState) {
+        int listed = productList.size();
+        int shown = adapter.getItemCount();
+        Log.d(TAG, "onCreateView: " + listed + " weekly packages built, adapter reports "
+                + shown + " rows, restored=" + (savedInstanceState != null));
+        if (listed == 0) {
+            Log.w(TAG, "No weekly packages were added to the list");
+        }
+        if (shown != listed) {
+            Log.w(TAG, "Adapter row count " + shown + " does not match list size " + listed);
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView ran without an attached activity; layout manager and adapter got a null context");
+        }
+    }
 }
